The passenger list fragment keeps one adapter for its whole life and hands it to every RecyclerView it inflates, but it never takes the adapter back from a list whose view is destroyed. When the screen goes to the back stack and returns, the adapter still holds the old RecyclerView, with its item views and context. Those stay in memory, and every later passenger update is also sent to a list nobody sees. A destroyed view should be fully released from the adapter, while the adapter and its last items are still kept for the next view.

The fragment creates `TrainPassengersAdapter` once in `onAttach` and keeps it in a field. The comment there says this is deliberate: when the view is recreated, the same adapter and its last items are reattached. `onViewCreated` inflates a fresh RecyclerView, sets a layout manager, calls `setAdapter(adapter)` and adds a divider decoration. The RecyclerView lives only in a local variable, and the fragment has no `onDestroyView`, so nothing ever undoes the `setAdapter` call.

The leak comes from how `setAdapter` works. RecyclerView registers its own data observer on the adapter. That observer is an inner object of the RecyclerView, so the adapter ends up holding a strong reference to the list. From the list it can reach the list's children, its parent chain and the activity context. Suppose the fragment is replaced and put on the back stack. The framework destroys its view but keeps the fragment instance, which still holds `adapter`. The adapter still holds the observer of the destroyed list. The whole old view tree therefore stays reachable for as long as the fragment sits on the back stack. That is exactly the situation the adapter-outlives-view design is meant to serve.

It also causes wasted work. Say the user comes back to the fragment. `onCreateView` inflates list B, and `onViewCreated` registers B's observer on the same adapter. List A's observer is still registered. After `onStart`, the presenter calls `showPassengers`. Suppose it passes two items. `adapter.update(items)` then probably raises a data-change notification, and that notification reaches both A and B. With the current code, after one round trip through the back stack, the adapter has two observers. After three round trips it has four, and three of them are dead lists that still get layout requests. With the fix, the adapter has at most one observer at any time: the list of the current view. Those same two items reach only B.

The fix belongs at the end of the view's life. Overriding `onDestroyView` and calling `setAdapter(null)` on the list there makes RecyclerView unregister its observer, recycle the views it still holds, and drop its link to the adapter. I do this before `super.onDestroyView()`, for the same reason the file already gives in `onStop`: tear-down mirrors set-up. The fragment's own cleanup runs while the framework's view state is still intact. `GeneralFragment` probably does its own work in `onDestroyView`, so calling super stays required.

To reach the list in `onDestroyView`, the fragment needs a reference to it. I turn the local `passengersList` in `onViewCreated` into a `@Nullable` field, assign it there, and clear it after detaching the adapter. Clearing the field matters in its own right. Otherwise the fragment would keep the destroyed list alive by itself, and the leak would only move from the adapter to the fragment. The field is nullable because it has a value only between `onViewCreated` and `onDestroyView`. The null check in `onDestroyView` covers the case where the view was torn down before `onViewCreated` ever assigned it.

The code points to another possible fix: create the adapter in `onViewCreated` instead of `onAttach`, so each view gets its own. That would go against the stated intent of keeping the last items when the view is recreated. It would also open a window in which `showPassengers` has no adapter to update, or updates one that is then thrown away. It would also change the contract the class comment describes. Another option is to keep the fragment as is and make the adapter drop its context. That would not help, because the leak runs through RecyclerView's observer and not through the context the adapter was built with. Detaching at `onDestroyView` keeps the adapter's lifetime as it is and fixes only the missing step.

I also considered whether the presenter could push updates between `onDestroyView` and the next `onViewCreated`, and whether those updates would now be lost. They would not. `showPassengers` still goes straight to `adapter.update`, and the adapter keeps its items whether or not a list observes it. When the next view calls `setAdapter(adapter)`, RecyclerView lays out from whatever the adapter holds by then. In practice the presenter is detached in `onStop`, which runs before `onDestroyView`, so such updates should not arrive anyway. The fix does not depend on that.

The item decoration needs no extra handling. The existing comment is right that each `onViewCreated` works on a newly inflated RecyclerView, so decorations do not stack. The old list's decoration goes away with the old list once nothing references it. The layout manager behaves the same way. Only the adapter is shared across views, so only the adapter needs detaching.

Some comments become false or incomplete. The class header says the adapter outlives the fragment's view, and that is still true. It should now also say that each destroyed view is detached from it, so that outliving the view does not mean holding on to it. The `onAttach` comment about reattaching the same adapter needs the same addition. The new field needs a short note explaining why it is nullable and when it has a value.

Callers see no change. The injection entry points, the presenter field and the `TrainPassengerListView` and `OnPassengerEditListener` methods keep their signatures. `showPassengers` and `onEditPassenger` behave exactly as before. The only added public surface is the `onDestroyView` override, which the framework calls.

A test should pin down the observer count across a back-stack round trip. First, put the fragment on screen, replace it with the back stack enabled, and check that the old RecyclerView's `getAdapter()` returns null and that the adapter no longer reports observers from it. Second, pop the back stack and check that the new list shows the adapter's previous items, which confirms that the kept-items behaviour survives. Third, push two passengers through `showPassengers` and check that only the current list receives the change. A leak check on the destroyed view would also catch any regression.

@@ -3,7 +3,9 @@
  * wires it into a RecyclerView. It serves both as the view the presenter pushes passengers into
  * and as the edit listener that forwards taps back to the presenter. The presenter is attached
  * from onStart to onStop, so showPassengers calls arrive while the fragment is started; the
- * adapter is created at attach time and outlives the fragment's view.
+ * adapter is created at attach time and outlives the fragment's view, so every RecyclerView it is
+ * set on is detached from it again in onDestroyView. Otherwise the adapter would keep each
+ * destroyed list, its item views and its context alive while the fragment sits on the back stack.
  */
 package com.zalnovia.app.presentation.view.train.order;
 
@@ -39,6 +41,11 @@
     @NonNull
     private TrainPassengersAdapter adapter;
 
+    // Only set between onViewCreated and onDestroyView; kept so the adapter can be taken back from
+    // the list before the view is thrown away.
+    @Nullable
+    private RecyclerView passengersList;
+
     @Override
     public void onAttach(Context context) {
         // Injection runs before super.onAttach so the presenter field is already set before any
@@ -46,7 +53,8 @@
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
         // Created here, before onCreateView, so onViewCreated always finds it; if the view is
-        // recreated, the same adapter and its last items are reattached.
+        // recreated, the same adapter and its last items are reattached. Because it lives longer
+        // than any single view, onDestroyView detaches it from the list that is going away.
         adapter = new TrainPassengersAdapter(context, this);
     }
 
@@ -60,7 +68,7 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        RecyclerView passengersList = view.findViewById(R.id.passengers_list);
+        passengersList = view.findViewById(R.id.passengers_list);
         // With nested scrolling off, the list does not take part in nested scrolling with a
         // scrolling ancestor.
         passengersList.setNestedScrollingEnabled(false);
@@ -71,6 +79,20 @@
         passengersList.addItemDecoration(
                 new PaddingDividerItemDecoration(getContext(), R.dimen.padding_medium)
         );
+    }
+
+    @Override
+    public void onDestroyView() {
+        // setAdapter registered this list as an observer of the long-lived adapter. Clearing it
+        // unregisters that observer and recycles the list's views, so the adapter stops keeping the
+        // destroyed view tree alive and stops sending updates to a list that is never shown again.
+        // The adapter keeps its items for the next onViewCreated. Done before super.onDestroyView
+        // to mirror the set-up order in onViewCreated.
+        if (passengersList != null) {
+            passengersList.setAdapter(null);
+            passengersList = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
